The goods list always shows every item, whatever its tp value, so a screen that wants only some kinds of goods would have to alter the list it shares with the adapter. Please let the adapter be told which tp values to show, one or several, and be switched back to showing everything. Clicks must still report the item's position in the full list, because the fragment works with that list. A caller holding such a position should also be able to find the matching row, or learn that it is hidden. By default everything stays shown.

Today the adapter treats a row number and a position in list as the same thing. getItemCount returns list.size(), getItemViewType reads list.get(position), getItemId returns position, and onBindViewHolder takes its SyGoods from list.get(position). That is simple and right as long as everything is shown, but it leaves no way to show only some of the goods without changing list itself.

Changing list is a poor way out for a caller. ProdFragment builds the adapter with its own list, and it hands that same list to PicWallUtils.setPicWallFromSyGoods to fill pics and picIdexMap. Removing goods from it just to narrow the view would throw away data the screen still needs, and the caller would have to keep a second copy to restore it later.

So the narrowing belongs in the adapter, as a view over an untouched list. I want a field, shownTps, which is null by default and means that every item is shown. A public setter, setShownTps, takes any number of tp values, copies them and calls notifyDataSetChanged. Calling it with no values goes back to showing everything, so a separate reset method is unnecessary.

I take several values rather than one because more than one tp can belong together on screen. The header comment speaks of rows of the fallback type, so that row type is not tied to a single value, and a caller may well want 1 and 5 side by side. Matching on exact tp values keeps the rule easy to state: an item is shown when its tp equals one of the given values.

The delicate part is the meaning of position. The listener's onItemClick receives an int position, and ProdsView has a report helper that carries a position along with the action. The fragment probably uses that number to look up the goods in its own list before it logs or opens anything. If a filtered row reported its row number, a click would act on the wrong product. onBindViewHolder therefore converts the incoming row to a list position first, and the name position then means the list position for the rest of the method.

Take a list whose tp values are 0, 2, 1, 2, 5. Under the present lines getItemCount is 5 and getItemViewType(1) is 2, with no way to get anything else from the same list. After setShownTps(2), getItemCount is 2, row 0 maps to list position 1 and row 1 to list position 3. Both rows have view type 2, and binding row 1 works with position 3, not 1.

With the same list and setShownTps(1, 5), row 0 maps to 2 and row 1 to 4, so getItemViewType gives 1 and then 5. After setShownTps() with no arguments, shownTps is null again, the count is 5 and every row maps to itself. That last state is also the one a fresh adapter starts in, so existing callers get exactly the numbers they get now.

I considered keeping a prepared list of visible indexes instead of walking the goods each time. It would make lookups cheaper, but it goes stale whenever the owner of list adds or removes goods, because the adapter holds a reference and does not hear about the change until it is notified. Counting and mapping on demand always reflects the current contents. The cost is a linear walk per lookup while a filter is on, which should be acceptable for a goods list in a chat group, and there is no walk at all when shownTps is null.

getItemId should return the list position too. Without a filter the result is the same as before. With one, a given product keeps the same id whether or not its neighbours are hidden, which is closer to what an id is for. The existing warning that ids shift when items are inserted or removed still holds, so I only reword it to say that they are positions in list.

Because clicks speak in list positions while RecyclerView's item notifications speak in rows, a caller that wants to refresh one item needs the reverse conversion. getRowPosition gives it: for the first example with only tp 2 shown, list position 3 yields row 1, and list position 0 yields RecyclerView.NO_POSITION because that item is hidden. Any fragment code that passes a list position straight to an item notification has to be checked before it turns the filter on; until then nothing changes for it.

A few edges matter. A filter that matches nothing gives a count of 0, so no row is ever bound. A row beyond the shown items has no answer, and I let the mapping throw IndexOutOfBoundsException, in line with what reading past the end of a list does. pics and picIdexMap stay as the fragment fills them, from the whole list, so the picture wall still runs through the images of hidden goods; narrowing it is a separate question, and the header should say how things stand.

Tests should pin the count, view type and id for every row under no filter, one value, several values and a value that no item has. They should also check that the position reaching the listener is the one in the full list, that adding a matching item to list raises the count without setting the filter again, and that getRowPosition returns NO_POSITION for a hidden item. The interface comment should state the position rule, since that is the contract a listener relies on.

@@ -4,6 +4,8 @@
  * using the same tp test before calling its fillData. Every row gets the same pics list and
  * picIdexMap instances, so rows that show images share one gallery list and one URL-to-index map.
  * The group's oid, read once in the constructor, is passed only to rows of the fallback type.
+ * The rows can be limited to some tp values with setShownTps. The goods list itself, pics and
+ * picIdexMap are not touched by that, and clicks still report positions in the full list.
  */
 package com.renrono.yxapp.full.act.chat.tadgoods;
 
@@ -34,6 +36,10 @@
 	private Context mContext;
 	public IClickGoodsListListener clickGoodsListListener;
 	private LoginUser loginUser;
+	/**
+	 * The tp values whose goods are shown; null means that every item in list is shown.
+	 */
+	private int[] shownTps;
 
 	public ProdFragment act;
 	public PicWallResp pwr;
@@ -65,20 +71,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever items are inserted or removed above a
-		// row.
-		return position;
+		// Ids are plain positions in list, so they change whenever items are inserted or removed
+		// above a row, but not when setShownTps hides some of the goods.
+		return toListPosition(position);
 	}
 
 	@Override
 	public int getItemCount() {
 
-		return list.size();
+		return countShownBefore(list.size());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		SyGoods msg = list.get(position);
+		SyGoods msg = list.get(toListPosition(position));
 
 		int tp = msg.getTp();
 
@@ -86,7 +92,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+		// From here on position is the place in list, which the click listener expects. It differs
+		// from the row number while some goods are hidden.
+		final int position = toListPosition(row);
 		SyGoods msg = list.get(position);
 
 		// These branches must mirror onCreateViewHolder: tp 0 is ProdsView, tp 2 is ProdsLinkView,
@@ -127,6 +136,72 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Shows only the goods whose tp is one of the given values and refreshes the rows. Called
+	 * without any value, it shows all goods again.
+	 */
+	public void setShownTps(int... tps) {
+		this.shownTps = tps.length == 0 ? null : tps.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the item at the given position in the goods list, or
+	 * RecyclerView.NO_POSITION when that item is hidden.
+	 */
+	public int getRowPosition(int listPosition) {
+		if (!isShown(list.get(listPosition))) {
+			return RecyclerView.NO_POSITION;
+		}
+		return countShownBefore(listPosition);
+	}
+
+	private boolean isShown(SyGoods goods) {
+		if (shownTps == null) {
+			return true;
+		}
+		int tp = goods.getTp();
+		for (int shownTp : shownTps) {
+			if (tp == shownTp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counted on demand, because the owner of list may add or remove goods at any time.
+	private int countShownBefore(int end) {
+		if (shownTps == null) {
+			return end;
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isShown(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int toListPosition(int row) {
+		if (shownTps == null) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown item at row " + row);
+	}
+
+	/**
+	 * The position is always the one in the full goods list, even while some goods are hidden.
+	 */
 	public interface IClickGoodsListListener {
 		void onItemClick(int position, String act);
 	}
